The transaction holder keeps its gift card numbers in a list that may be null and offers only a raw getter and setter for it. Anyone who wants to know how many cards a transaction has, read one, add one or remove one must first check for a missing list and create one by hand. This null handling and list setup ends up repeated wherever transactions are built or shown. The holder should offer safe, direct ways to count, read, add and remove gift cards. Serialized data and existing callers of the getter and setter must keep working as they do now.

Today the class holds its gift card numbers in `mTransactionsList`, a `List<GiftCardNumber>` that is null until someone calls `setTransactionsList`. The only ways in and out are that setter and `getTransactionsList`. The field comment says plainly that the setter keeps the caller's list itself and the getter hands that same list back. So the object is a thin box around whatever list reference it was last given, including null.

That is the gap. Every question a caller asks about the gift cards needs a null check first: how many there are, whether there are any, what the third one is. Every attempt to add a card to a transaction built by hand needs a check for a missing list, a new list, a call to the setter and then the add. For a freshly constructed `TransactionInfo`, `getTransactionsList()` returns null, so `getTransactionsList().size()` throws a NullPointerException. There is no way to ask "zero cards?" without writing that guard. Since this list is the only collection the class owns, and the class comment names it as one of the transaction's core details, giving it proper operations is squarely this class's job.

I can see a few ways to fix this, and the file itself points at some of them. One is to make the field start as an empty `ArrayList` so it is never null. That changes what `getTransactionsList()` returns for an unset transaction, from null to an empty list. It also changes the serialized state of every new instance. The rule is that current callers get what they get today, so I do not want that. A second option is to have `setTransactionsList` copy its argument. That breaks the aliasing the field comment documents. Any caller that sets a list and then fills it, which the parser may well do with the `list` it passes in, would silently lose those additions. A third option is to wrap the list in a custom `writeObject`/`readObject`, but that touches the stored format for no gain.

So I leave the field, its null default, the getter and the setter exactly as they behave now. I add methods that work on the same list and handle null for the caller. `getGiftCardCount` returns 0 when the list is null and the list's size otherwise. `hasGiftCards` is simply a count above zero. `getGiftCard(int)` reads one element. `getGiftCards` returns a view that is never null. `addGiftCard` and `addGiftCards` append, and `removeGiftCard` removes. A private `ensureGiftCardList` creates an `ArrayList` only when the field is still null, so the create-if-missing logic lives in one place.

The read-only view is a choice I want to be deliberate about. `getGiftCards` returns `Collections.emptyList()` when nothing is set and `Collections.unmodifiableList(mTransactionsList)` otherwise. That gives display and summary code something it can loop over without a null check, and without a way to change the held list by accident. The view wraps the list reference that is current at the time of the call. If someone later calls `setTransactionsList` with a different list, or the first `addGiftCard` creates a list where there was none, an earlier view does not follow. I say so in its comment rather than promise more than it does.

For `getGiftCard(int)` with no list set, I throw `IndexOutOfBoundsException` with the message "Index: " plus the index plus ", Size: 0". That is what an empty list would do, and it is more honest than a NullPointerException. When a list is set, I call `mTransactionsList.get(index)` directly, so a negative index or one past the end fails the way the underlying list fails.

Adding is where aliasing matters most. When the field is null, `addGiftCard` creates a new `ArrayList<GiftCardNumber>`, keeps it and adds to it. When a list is already held, the card goes into that list in place. If that list came from `setTransactionsList`, it is the caller's own object, and the caller sees the new card too. That matches the documented contract that the held list and the caller's list are one and the same. It also means an unmodifiable list handed to the setter will throw `UnsupportedOperationException` on add. I document that the list must accept additions instead of silently swapping in a copy, which would quietly break the aliasing.

`addGiftCards` takes a `Collection<? extends GiftCardNumber>` and appends in iteration order through `addAll`. When the collection is empty, it returns early. That way, adding nothing to a transaction with no list leaves `getTransactionsList()` returning null rather than an empty list. I want that so that a no-op really is a no-op for anyone still relying on the null check. `removeGiftCard` returns false when no list is set and otherwise returns the result of `List.remove(Object)`. It removes the first match using `GiftCardNumber`'s `equals`. That is probably identity unless that class overrides it, and the comment only says "compared with equals".

Serialization stays the same. I add no instance fields, `serialVersionUID` is untouched, and the only new runtime type that can end up in the field is `ArrayList`, which is serializable. Data written before the change reads back unchanged, and a transaction filled through `addGiftCard` serializes like one whose `ArrayList` came through the setter.

For existing callers nothing moves. The parser still calls `setTransactionsList(list)` and the rest of the setters with the same effect. Code that keeps a `List<TransactionInfo>`, as the fees class does, still gets the same objects with the same getters. `getTransactionsList()` still returns null for an unset list and the very same list otherwise.

Some comments have to change so they stay true. The class comment now mentions the gift card helpers. The field comment explains that the helpers work on the same list: adding creates an `ArrayList` only while none is set, and otherwise changes the held list in place. The getter and setter get short javadoc. It states that they return and keep the list itself, not a copy, and that null means no list. It also points readers to the never-null view. Three imports are needed: `ArrayList`, `Collection` and `Collections`.

Two examples make the difference concrete. For `new TransactionInfo()`, today `getTransactionsList()` is null and there is no safe count. With the new methods, `getGiftCardCount()` is 0, `hasGiftCards()` is false, and `getGiftCards()` is an empty list. After `addGiftCard(card)`, the count is 1, `getGiftCard(0)` is `card`, and `getTransactionsList()` now returns an `ArrayList` holding that one card. In the second case a caller does `setTransactionsList(myList)` with an `ArrayList` of two cards and then `addGiftCard(third)`. Today there is no such method. Afterwards, `myList.size()` is 3, because the card went into the caller's own list, and `getTransactionsList() == myList` still holds.

A test should pin down several things. On a fresh instance, the count is 0, the view is non-null and empty, and trying to add to that view throws `UnsupportedOperationException`. `getGiftCard(0)` on a fresh instance throws `IndexOutOfBoundsException`. `addGiftCards` with an empty collection leaves `getTransactionsList()` null. `removeGiftCard` on a fresh instance returns false. After adding and removing the same card, the count returns to 0 but the list stays non-null. The second example above should also be a test, to lock in the aliasing. A last test should set an unmodifiable list and check that `addGiftCard` throws rather than replacing it.

@@ -2,11 +2,15 @@
  * Serializable holder for one transaction's details: type and guest/authorized flags, identifiers,
  * store and terminal data, sender, promotion name, auth code and a list of gift card numbers.
  * Every field is read and written through plain accessors with no validation, so reference fields
- * stay null and booleans false until set.
+ * stay null and booleans false until set. The gift card list also has helpers that count, read,
+ * add and remove cards without the caller having to check for a missing list first.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionInfo implements Serializable {
@@ -51,7 +55,8 @@
     /**
      * The setter stores the given list itself and the getter returns that same list. Any change a
      * caller makes to it is therefore seen through this object, and the list is serialized along
-     * with it.
+     * with it. The gift card helpers below work on this same list: adding creates an ArrayList
+     * only while none is set, and otherwise changes the held list in place.
      */
     private List<GiftCardNumber> mTransactionsList;
 
@@ -167,11 +172,94 @@
         mPxAuthCode = pxAuthCode;
     }
 
+    /**
+     * Returns the held list of gift card numbers itself, or null while none is set. For a view
+     * that is never null, use getGiftCards.
+     */
     public List<GiftCardNumber> getTransactionsList() {
         return mTransactionsList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Passing null means no list is set.
+     */
     public void setTransactionsList(List<GiftCardNumber> transactionsList) {
         mTransactionsList = transactionsList;
     }
+
+    /**
+     * Returns how many gift card numbers this transaction holds, or 0 while no list is set.
+     */
+    public int getGiftCardCount() {
+        return mTransactionsList == null ? 0 : mTransactionsList.size();
+    }
+
+    /**
+     * Tells whether at least one gift card number is held.
+     */
+    public boolean hasGiftCards() {
+        return getGiftCardCount() > 0;
+    }
+
+    /**
+     * Returns the gift card number at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below getGiftCardCount(),
+     *         which includes every index while no list is set
+     */
+    public GiftCardNumber getGiftCard(int index) {
+        if (mTransactionsList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return mTransactionsList.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the held gift card numbers, never null. While no list is set
+     * the view is empty. The view follows later changes to the held list only as long as that
+     * same list stays set; a later setTransactionsList, or the first addGiftCard on a missing
+     * list, is not reflected in it.
+     */
+    public List<GiftCardNumber> getGiftCards() {
+        if (mTransactionsList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mTransactionsList);
+    }
+
+    /**
+     * Appends one gift card number. A new ArrayList is created and kept when no list is set yet;
+     * otherwise the card goes into the list that is already held, which is the caller's own list
+     * if it came through setTransactionsList and must then accept additions.
+     */
+    public void addGiftCard(GiftCardNumber giftCard) {
+        ensureGiftCardList().add(giftCard);
+    }
+
+    /**
+     * Appends every gift card number of the given collection, in its iteration order, under the
+     * same rules as addGiftCard. An empty collection leaves a missing list missing.
+     */
+    public void addGiftCards(Collection<? extends GiftCardNumber> giftCards) {
+        if (giftCards.isEmpty()) {
+            return;
+        }
+        ensureGiftCardList().addAll(giftCards);
+    }
+
+    /**
+     * Removes the first occurrence of the given gift card number, compared with equals.
+     *
+     * @return true if a card was removed, false if none matched or no list is set
+     */
+    public boolean removeGiftCard(GiftCardNumber giftCard) {
+        return mTransactionsList != null && mTransactionsList.remove(giftCard);
+    }
+
+    private List<GiftCardNumber> ensureGiftCardList() {
+        if (mTransactionsList == null) {
+            mTransactionsList = new ArrayList<GiftCardNumber>();
+        }
+        return mTransactionsList;
+    }
 }
